NavArgsBundleProvider only fails loudly when the fragment has no arguments at all. If the Bundle exists but lacks an entry the screen depends on, it is handed over as if it were fine, and the mistake surfaces later, away from its cause. Let whoever creates the provider state which argument keys must be present, and raise an IllegalStateException naming the fragment and every absent key. Providers created with only a fragment must behave as they do today.

The provider reads fragment.arguments on each invoke and throws IllegalStateException when that is null. That is its only check. A Bundle that is empty, or that lacks one entry, is returned just like a complete one. The class exists to fail loudly when a fragment was opened without its arguments, yet a half-filled Bundle is the same kind of mistake and passes silently. The consumer probably notices only when it reads the absent key, or gets a default value and never notices.

The provider cannot know by itself which keys matter, so the creator has to say so. I add a second constructor parameter, requiredKeys, a Set of String that is empty by default. A set fits because a key is either required or not, and naming it twice means nothing. I considered checking the keys once, at construction, but the header comment promises that a Bundle set later is picked up, and a fragment may well have no arguments yet when the provider is created. The check therefore belongs in invoke, against the Bundle just read.

In invoke, the elvis expression that returned directly now fills a local value, arguments. The null case still throws from the same expression with the same message, so it comes before any key check. Then I collect the required keys for which arguments.containsKey is false. If there are any, I throw IllegalStateException, the same type as for a null Bundle, so a caller that handles one handles the other. Reporting all absent keys together spares a developer from fixing them one launch at a time. The message holds key names and the fragment, but no argument values, since those could be personal data on a signing screen.

Take a fragment whose Bundle holds only orderId, while the screen also needs returnTo. Today invoke returns that Bundle and says nothing. With requiredKeys set to setOf("orderId", "returnTo"), invoke throws, and the message ends in ": returnTo". If the Bundle holds both keys, the same Bundle instance is returned, as it is now. With only a fragment passed, requiredKeys is empty, containsKey is never called, and the Bundle with orderId alone is still returned.

One edge case needs a decision: a key that is present with a null value. I count it as present, because a nullable argument can legitimately be passed as null, and containsKey distinguishes that from an absent key. The parameter's documentation says so. The other concern is compatibility. A Kotlin default value alone would leave Java code and already compiled callers without the one-argument constructor, so I put JvmOverloads on the constructor to keep it available.

Tests should pin down that a null Bundle still throws when keys are required, that two absent keys both appear in the message, and that a key holding null is accepted. One more test should replace the fragment's arguments between two invokes, first incomplete and then complete, and expect a failure followed by the new Bundle. That guards the promise that nothing is cached.

@@ -2,6 +2,9 @@
  * Supplies a fragment's arguments Bundle on demand as a zero-argument function object, and fails
  * loudly when the fragment has none. Nothing is cached: each invoke reads fragment.arguments
  * again, so a Bundle set later is picked up.
+ *
+ * The creator may also name keys that the Bundle has to contain. They are checked on each invoke,
+ * against the Bundle just read, and a Bundle that lacks any of them is refused as well.
  */
 package com.garmeren.retail.apollo.mobile.contract_sign.elid
 
@@ -9,12 +12,20 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
-class NavArgsBundleProvider(private val fragment: Fragment) : Lambda<Bundle>(0), () -> Bundle {
+/**
+ * @param fragment the fragment whose arguments are supplied
+ * @param requiredKeys keys that must be present in the arguments; a key that is present with a
+ * null value counts as present. Empty by default, which accepts any non-null Bundle.
+ */
+class NavArgsBundleProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : Lambda<Bundle>(0), () -> Bundle {
     override fun invoke(): Bundle {
         // A null arguments Bundle raises IllegalStateException instead of returning null. The
         // message joins a prefix string, the fragment's toString and a suffix string, in that
         // order.
-        return fragment.arguments ?: throw IllegalStateException(run {
+        val arguments = fragment.arguments ?: throw IllegalStateException(run {
             // The nine-character prefix grows from one constant seed in slot 8, and each further
             // slot derives from a slot already set, so the order of the lines matters.
             val cs = CharArray(9)
@@ -52,5 +63,14 @@
             cs1[8] = (cs1[2].code xor 0xd).toChar()
             String(cs1).intern()
         })
+        // All absent keys are reported together. The message names keys only, never the values of
+        // the arguments that are present.
+        val missingKeys = requiredKeys.filterNot { key -> arguments.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException(
+                "Required arguments missing from $fragment: ${missingKeys.joinToString()}"
+            )
+        }
+        return arguments
     }
 }
